Each time checkPayPsw gets a reply, the callback creates a fresh Gson, works out by reflection how to read App_PswStatus, and writes several trace lines to the log, one containing the whole reply. All of this happens between the reply arriving and the dialog opening, on every check. Please make the callback cheaper: setup that does not depend on the reply should be done at most once per process, and not while the user waits for the dialog. The trace output for this check may disappear. Dialogs, login redirect and parse results must stay as they are.

checkPayPsw sends a request and does the rest of its work in onSuccess. That callback creates and shows dialogs, so it probably runs on the main thread, and anything slow in it delays the dialog and can drop frames. The user has already waited for the network at that point, so the callback should do only what depends on the reply itself.

The present callback does more than that. It calls Gson() for every non-empty reply and immediately uses the new instance to read App_PswStatus. A Gson instance builds the adapter for a model class by reflection the first time it meets that class, and it keeps the adapter in a cache that belongs to that instance. Because the instance is thrown away after one call, the cache never helps, and the next check inspects the same class again.

The second cost is the trace output. The callback builds a string that contains the entire reply and passes it to Log.e. It then writes a marker on entering the main branch, another in whichever dialog branch is taken, and a different one when the condition fails. These markers carry only repeated digits and look like leftovers from tracing the branches by hand. Each one is a log write before the dialog opens, and nothing in the flow depends on them.

The main step is therefore to keep one Gson for the process. I put it in a private nested object, PswStatusParser, because neither the Gson nor the model class depends on a particular activity. A property on the activity would be rebuilt for every new screen that runs a check, and several screens extend BaseNoStatusAct. The object holds no reference to an activity, so it cannot keep a finished screen alive. Gson is documented as safe for use from several threads, so sharing it is sound.

Sharing alone still leaves the first check in a process paying the full setup cost in the callback. That setup needs nothing from the server, and there is a natural gap to do it in, namely the time while the request is under way. So checkPayPsw calls prepare() before it sends the request, and prepare() starts a worker thread that creates the Gson and asks it for the App_PswStatus adapter. By the time a typical reply arrives, the callback should have only the parsing left.

I considered moving the parsing itself to a worker and rejected it. The callback would then have to hop back to the main thread, decide what to do if the activity has finished in between, and handle a parse exception raised on another thread. The reply seems to be a small status object, so parsing it with a ready adapter is cheap, and those new failure cases are not worth it. Keeping the parse inside onSuccess also keeps the order of parsing, login check and dialog.

The worker and the callback can meet if the reply comes back very quickly. The Gson sits behind Kotlin's lazy, which is synchronized by default, so a callback that arrives early waits for the setup already in progress and then uses its result. In the worst case this wait is about as long as the setup that the callback performs today. If the worker has not begun yet, the callback runs the initializer itself and the worker later finds the value ready.

prepare() checks isInitialized() before it starts a thread, so after the first setup a check costs only that test. Two quick checks during the first setup could each start a thread, but the second thread only waits for the lazy value and ends. I accept that instead of adding a separate flag, because it can happen only in that short window and the adapter is still built once. If building the adapter threw an exception, it would now surface on the worker, but the same class already goes through the same adapter creation in fromJson today.

Take a reply such as {"result":{"pass_status":1}}, assuming the JSON keys match the property names. Today the callback copies that text into a log string, creates a Gson, builds the adapter, parses, writes the two digit markers and opens DialogPassword, which makes three log writes in all. With the new lines it calls PswStatusParser.parse(body), evaluates the same condition and opens the same dialog, with no log writes. With pass_status 0, today's path also has three log writes and ends in DialogConfirm, and the new path reaches that dialog without them.

The odd replies behave as before. An empty body still fails the TextUtils.isEmpty test and nothing opens. A body holding the JSON literal null makes fromJson return null, so the condition fails; today that only writes the last marker, and afterwards it does nothing. This is why parse declares a nullable return type, and the existing null check in the condition covers it. Malformed JSON still throws from fromJson inside onSuccess, because I keep the same fromJson overload instead of calling the adapter directly, which could differ in how strictly it reads.

A few smaller things follow. The callback reads response.body() once into a local value and uses it for both the empty check and the parse. Without the trace calls the Log import has no use, and the else branch that held only a marker goes away. The signature of checkPayPsw does not change, so the screens that inherit it need no adjustment. Anyone who filters logcat on the requestCheckPayPsw tag will find nothing from this callback any more.

A test should pin down the outcomes rather than the timing. It should feed replies with pass_status 1 and 0, an empty body and the literal null through the callback, and expect the password dialog, the setup notice, nothing and nothing. Two checks in a row with different replies should each give their own result, which shows that only the Gson is shared and not a parsed value. It is also worth invoking the callback immediately after the request is made, so that the parse overlaps with the worker's setup and still returns the right model.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.melnodex.library.common.SDActivityManager
 import com.melnodex.live.accountcenteer.CheckPasswordListener
@@ -23,8 +22,39 @@
 import com.melnodex.zdyview.MyToast
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
+import kotlin.concurrent.thread
 
 open class BaseNoStatusAct : AppCompatActivity() {
+
+    /**
+     * Parses the trade-password replies with one Gson for the whole process. A Gson instance keeps
+     * the adapter that it builds by reflection for App_PswStatus, so that work is done only once.
+     * Holds no reference to an activity.
+     */
+    private object PswStatusParser {
+
+        // lazy is synchronized: a reply that arrives while the worker is still building the
+        // adapter waits for that work instead of repeating it.
+        private val gson = lazy {
+            Gson().apply { getAdapter(App_PswStatus::class.java) }
+        }
+
+        /**
+         * Builds the adapter on a worker thread unless it is ready already. Returns at once.
+         */
+        fun prepare() {
+            if (!gson.isInitialized()) {
+                thread(name = "psw-status-parser") { gson.value }
+            }
+        }
+
+        /**
+         * Returns null when the body holds the JSON literal null; malformed JSON throws.
+         */
+        fun parse(body: String): App_PswStatus? {
+            return gson.value.fromJson(body, App_PswStatus::class.java)
+        }
+    }
 
 
     /**
@@ -55,22 +85,23 @@
 
     //校验交易密码：已设置则弹出密码输入框，未设置则提示去设置
     fun checkPayPsw(listener: CheckPasswordListener) {
+        // The parser is set up while the request is under way, so that the callback normally has
+        // only the parsing itself left to do before a dialog can open.
+        PswStatusParser.prepare()
+
         // Only onSuccess is overridden here, and an empty body ends the flow without any dialog.
         MelnoDexApi.requestCheckPayPsw(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>) {
-                if (!TextUtils.isEmpty(response.body())) {
-                    Log.e("requestCheckPayPsw", "requestCheckPayPsw response body ${response.body()}")
-
-                    val appPswStatus = Gson().fromJson<App_PswStatus>(response.body(), App_PswStatus::class.java)
+                val body = response.body()
+                if (!TextUtils.isEmpty(body)) {
+                    val appPswStatus = PswStatusParser.parse(body)
                     // Goes on only when Gson gave a model, no login redirect fired and result is
                     // present. isNoNeedLogin runs inside this condition, so evaluating it can
                     // start the login screen.
                     if (!(appPswStatus == null || !isNoNeedLogin(appPswStatus) || appPswStatus.result == null)) {
-                        Log.e("requestCheckPayPsw", "requestCheckPayPsw 00000000000000000 ")
                         // A pass_status of 1 opens password entry; any other value, such as 0,
                         // shows the setup notice.
                         if (appPswStatus.result.pass_status == 1) {
-                            Log.e("requestCheckPayPsw", "requestCheckPayPsw 1111111111111111 ")
                             DialogPassword(this@BaseNoStatusAct)
                                 .setOnConfirmClickListener(object : DialogPassword.OnConfirmClickListener{
                                     override fun onConfirm(password: String) {
@@ -79,7 +110,6 @@
 
                                 }).show()
                         } else {
-                            Log.e("requestCheckPayPsw", "requestCheckPayPsw 2222222222222222 ")
                             val dialog = DialogConfirm(this@BaseNoStatusAct)
                             dialog.setNoticeContent("您暂未设置交易密码，请先设置交易密码")
                                 .setRightButtonText("去设置")
@@ -95,8 +125,6 @@
                                     }
                                 }).show()
                         }
-                    } else {
-                        Log.e("requestCheckPayPsw", "requestCheckPayPsw 4444444444444444444444 ")
                     }
                 }
             }
